The default parameter names warning asks the user to choose between Cancel and Download, but the choice never leaves the dialog. Both buttons, and closing the window, end the dialog in exactly the same way, so whatever opens it cannot tell whether to overwrite the custom names or leave them alone. The dialog should remember which answer was given and let the caller ask for it once the dialog has closed. Closing the window without pressing a button must count as Cancel. A quick second click must not change an answer that was already given.

Today the constructor builds the dialog, makes it document-modal and calls show(), so it blocks until the dialog is hidden. In actionPerformed, the b_cancel branch and the b_download branch have identical bodies. Each builds a WindowEvent with WINDOW_CLOSING for this dialog and posts it to the system event queue. The comment above the method says exactly that. Nothing is stored and nothing is returned, so the dialog only asks the question and loses the answer.

The cause is easy to see. The two branches were probably written as placeholders, and neither one records which source fired. Because of that, whatever code wants to download the default names has nothing to branch on. It would have to download always or never, and "always" is the very thing the warning text, "overwrites custom made names", is meant to stop.

I keep the closing path as it is, so the dialog still closes through the posted window-closing event and the existing close handling. I add a boolean field, downloadConfirmed, that starts out false. The download branch sets it to true and the cancel branch sets it to false. Starting at false means that any way of ending the dialog that never reaches actionPerformed, such as the title-bar close button, reads as Cancel. That is the safe answer for a warning about overwriting data.

To read the answer, a public isDownloadConfirmed() returns the field. Because show() in the constructor only returns after the dialog is hidden, the value is settled by the time new DefaultSknDialog(fra) gives control back. I also add a static confirmDownload(Fra) helper. It creates the dialog, reads the answer, disposes the dialog and returns the boolean. This matters because the comment says the Swing default hides rather than disposes. A caller that only writes new DefaultSknDialog(fra) would otherwise leave a hidden window holding native resources. Every opening of the dialog builds a fresh instance, so an old answer cannot carry over from an earlier showing.

I did consider changing the close operation to dispose instead of adding the helper. That would change how the dialog behaves for any code that already holds an instance and might show it again, and the task does not ask for that. A helper that owns the whole lifetime changes nothing for existing callers, and new callers get a one-line way to ask the question.

There is one timing edge. The window-closing event is only posted, not handled at once, so a second click that is already in the queue could still reach actionPerformed before the dialog hides. If the user presses Download and then Cancel quickly, the later click would overwrite the answer. To stop that, actionPerformed first disables both b_cancel and b_download, so the first click decides. The disabled state never shows for long, because the dialog closes right after.

Here are two examples. Under the present lines, pressing Download hides the dialog, the constructor returns, and there is no way to find out that Download was chosen. Pressing Cancel gives the same result. Under the new lines, pressing Download sets downloadConfirmed to true and confirmDownload(fra) returns true. Pressing Cancel, or closing the window with its frame button, leaves it false and the helper returns false.

Some comments become false and must be mended. The method comment still says both buttons post the same window-closing event, which stays true, but it now also has to say that each button first records its answer and that both buttons are disabled. The class comment at the top describes the dialog only by its layout, so I add a sentence saying that the pressed button is remembered and that closing the window counts as Cancel. No existing member changes its name or signature, and the layout, texts and modality stay as they are.

A test should show the dialog and press b_download with doClick. After the dialog closes, isDownloadConfirmed() must be true. The same steps with b_cancel must give false. Posting a WINDOW_CLOSING event without pressing any button must also give false. A further case should click b_download and then b_cancel before the queue drains, and check that the answer is still true. Because the dialog is modal, these tests have to drive the clicks from the event thread after show() starts, probably with a timer or invokeLater scheduled before construction.

@@ -2,7 +2,9 @@
  * Shows a fixed-size warning dialog about overwriting custom parameter names, with Cancel and
  * Download buttons, placed at the top-left corner of fra.parview. Both layouts are null, so every
  * component is placed by absolute bounds. The labels are positioned relative to pa_text rather
- * than to the dialog.
+ * than to the dialog. The button the user presses is remembered, so the caller can ask after
+ * the dialog has closed whether the download was confirmed; closing the window without
+ * pressing a button counts as Cancel.
  */
 import java.awt.Dialog;
 import java.awt.Font;
@@ -25,6 +27,9 @@
 	JLabel l_downloadText2 = new JLabel("Downloading default parameter names");
 	JLabel l_downloadText3 = new JLabel("overwrites custom made names");
 	JPanel pa_text = new JPanel();
+	// The answer given by the user. It stays false unless Download is pressed, so closing the
+	// window by any other means is treated as Cancel.
+	boolean downloadConfirmed=false;
 	public DefaultSknDialog(Fra _fra){
 		fra=_fra;
 		setLayout(null);
@@ -62,18 +67,43 @@
 	}
 
 	/**
-	 * Both buttons post the same window-closing event, so either one ends the dialog through the
-	 * normal close handling. With no close operation set, the Swing default hides the dialog
-	 * rather than disposing it.
+	 * Each button first records the user's answer, then both post the same window-closing event,
+	 * so either one ends the dialog through the normal close handling. With no close operation
+	 * set, the Swing default hides the dialog rather than disposing it. Both buttons are disabled
+	 * on the first press, so a second click still waiting in the queue cannot change the answer.
 	 */
 	public void actionPerformed (ActionEvent e){
+		if(!b_cancel.isEnabled() || !b_download.isEnabled()) return;
+		b_cancel.setEnabled(false);
+		b_download.setEnabled(false);
 		if(e.getSource().equals(b_cancel)) {
+			downloadConfirmed=false;
 			WindowEvent wev = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
             Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(wev);	
 		}
 		if(e.getSource().equals(b_download)) {
+			downloadConfirmed=true;
 			WindowEvent wev = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
             Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(wev);	
 		}
 	}
+
+	/**
+	 * Tells whether the user pressed Download. Because the constructor only returns after the
+	 * modal dialog has been hidden, the answer is final once the dialog has been created.
+	 */
+	public boolean isDownloadConfirmed(){
+		return downloadConfirmed;
+	}
+
+	/**
+	 * Opens the dialog, waits for the user and returns true only when Download was pressed.
+	 * The dialog is disposed before returning, so callers need not keep a reference to it.
+	 */
+	public static boolean confirmDownload(Fra _fra){
+		DefaultSknDialog dialog=new DefaultSknDialog(_fra);
+		boolean confirmed=dialog.isDownloadConfirmed();
+		dialog.dispose();
+		return confirmed;
+	}
 }
